The crash-report queue builds two log queues, a standard one with a 1024 capacity and a high-capacity one with 8192, but only the high-capacity queue can ever receive anything. The standard queue keeps its initial, unmarked entry for the whole session and never schedules a write, so smaller logs have no way to go through it. Callers need a way to submit a log to the standard queue. It should update that queue's entry, mark it, and schedule a single pending write the same way high-capacity submissions do, while `submitLog` keeps behaving exactly as it does today.

Today `submitLog` is the only way into the class. It takes `this.highCapacityQueue`, locks on it, and calls `update(log)` on the entry held in `entries`. If that returns false it stops. Otherwise it sets the mark to true while still holding the lock. It then creates a `DispatchRunnable(1, queue)` and tries to install it in the queue's `pendingTask` slot with a compare-and-set loop. Only the call that wins the slot hands the runnable to `this.workers.b.a`. `standardQueue` is built by the same `LogQueue` constructor, with a `CacheEntry(1024)` and a false mark, and it has its own `pendingTask` reference. Nothing in the class ever touches it after that, which is the gap.

All of the submission logic is per queue. The lock, the entry, the mark and the pending slot are read from the queue object and never from the outer class. The only outer state it uses is `workers`. So the cleanest fix is to move the body of `submitLog` into a private helper that takes the `LogQueue` and the log. `submitLog` then passes `highCapacityQueue`, and a new public `submitStandardLog` passes `standardQueue`. I also considered a public `submitLog(String, boolean)` that picks the queue by flag. I prefer a named method, because a bare boolean at call sites reads poorly. Two named entry points also keep the choice of queue inside this class instead of spreading it across callers.

The dispatch side needs no change. The runnable casts its target back to `LogQueue`, reaches the outer instance, and calls `fileStore.write(sessionId, entry, logQueue.highCapacity)`. A runnable built with `standardQueue` therefore writes with `highCapacity` false. That probably lands in a separate slot of the key-value store, so the two queues do not overwrite each other. I still need to check how `KeyValueStore.write` uses that flag, but the queue itself already carries the distinction and I do not have to pass anything extra.

For concurrency, each queue keeps its own monitor and its own pending slot, so the two queues stay independent. A standard submission never blocks on the high-capacity lock. A pending high-capacity write does not stop a standard write from being scheduled, and the reverse holds too. Inside a single queue the guarantees stay what they are now. When `update` returns false the call returns without marking or scheduling. At most one runnable per queue sits in `pendingTask`, and a caller that reads null after a failed compare-and-set retries. The inline comment says only one pending task is handed to the worker at a time. With two queues that is true per queue, not globally, so I will reword it. The header comment also claims that `submitLog` feeds only the high-capacity queue, which is still true of that method but no longer describes the whole class, so it needs updating as well.

Here are two concrete cases. Take `submitStandardLog("a")` on a fresh instance. Today there is no such call, and `standardQueue.entries` stays the initial 1024 entry with mark false, so nothing ever reaches the worker for it. Afterwards, `update("a")` runs on that entry. If it returns true the mark becomes true, and with `standardQueue.pendingTask` null the runnable is installed and passed to `workers.b.a`. Now take `submitLog("b")` both before and after. In both versions it locks `highCapacityQueue`, updates the 8192 entry, marks it and schedules through `highCapacityQueue.pendingTask`. The helper runs the same statements with the variable renamed, so the order, the early return and the worker call do not change.

The `highCapacityQueue` field, the `LogQueue` fields and the `DispatchRunnable` constructor call all keep their names and shapes, so the dispatch code keeps compiling and receives the same values for high-capacity submissions. The helper is private, so the only new public surface is `submitStandardLog`.

A test should pin down four things. A standard submission marks `standardQueue.entries` and leaves `highCapacityQueue.entries` unmarked. Two quick standard submissions hand at most one runnable to the worker while the first is still pending. A standard write and a high-capacity write can both be pending at once. When `update` returns false for a standard submission, the mark stays false and nothing is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Holds per-session crash-report state: a key-value store over the given storage directory, two
  * log queues built with different capacities, a markable user-id reference and a worker object.
- * submitLog feeds only the high-capacity queue. It updates that queue's entry under the queue's
- * lock, then installs a dispatch task only when no task is already pending.
+ * submitLog feeds the high-capacity queue and submitStandardLog feeds the standard queue. Each
+ * updates its queue's entry under that queue's lock, then installs a dispatch task only when no
+ * task is already pending for that queue.
  */
 package unnamed;
 
@@ -25,19 +26,26 @@
     }
 
     public final void submitLog(String log) {
-        LogQueue highCapacityQueue = this.highCapacityQueue;
-        synchronized (highCapacityQueue) {
+        submit(this.highCapacityQueue, log);
+    }
+
+    public final void submitStandardLog(String log) {
+        submit(this.standardQueue, log);
+    }
+
+    private void submit(LogQueue queue, String log) {
+        synchronized (queue) {
             // When update returns false, nothing is marked or scheduled; otherwise the mark is set
             // to true while the lock is still held.
-            if (!highCapacityQueue.entries.getReference().update(log)) {
+            if (!queue.entries.getReference().update(log)) {
                 return;
             }
-            AtomicMarkableReference<CacheEntry> atomicMarkableReference = highCapacityQueue.entries;
+            AtomicMarkableReference<CacheEntry> atomicMarkableReference = queue.entries;
             atomicMarkableReference.set(atomicMarkableReference.getReference(), true);
         }
-        DispatchRunnable dispatchRunnable = new DispatchRunnable(1, highCapacityQueue);
-        AtomicReference<Runnable> atomicReference = highCapacityQueue.pendingTask;
-        // only one pending task is handed to the worker at a time
+        DispatchRunnable dispatchRunnable = new DispatchRunnable(1, queue);
+        AtomicReference<Runnable> atomicReference = queue.pendingTask;
+        // only one pending task per queue is handed to the worker at a time
         while (!atomicReference.compareAndSet(null, dispatchRunnable)) {
             // Reading null after a failed compareAndSet means the slot was cleared in between, so
             // the loop retries; a non-null value means a task is pending and this call returns.
